Blanks in a fill-in sentence go wrong in two common cases. When the same word is blanked twice, answering the first blank colours the other blank's underline and leaves its own dark. When a blank runs over the end of a line, its input box gets a meaningless size and the rest of the answer stays readable on the next line. Each blank should colour only its own underlines. A blank split across lines should be fully hidden and underlined on every line, count as one answer, and respond to a tap on any part. Blanks within one line should look as they do now.

Both faults come from the same gap: the screen has no firm link between a blank and the views that stand for it. The link is guessed twice, once when the Done action looks for an underline and once when a span is measured, and each guess fails on ordinary sentences.

The colouring guess comes first. On Done, the code walks textViewList and compares each underline's tag with the field's tag. The tag is the expected word, and the loop does not stop at a match, so index ends at the last underline carrying that word. It works only while every blanked word in a sentence is different.

Take "<the> cat and <the> dog". Both underlines are tagged "the", so index is 1 whichever blank the user finishes. If the first blank gets "a", its text turns red but the second underline is the one painted red, and the first stays dark. If the second blank then gets "the", that same underline is repainted in the correct colour, so no underline records the mistake. With each field holding its own underlines, the first line turns red, the second takes the correct colour, and neither touches the other.

The measuring guess is the second fault. getSelectedTextBound takes top and bottom from the line of the start offset, but takes the right edge from the horizontal position of the end offset, wherever that falls. If a line break sits inside the span, the two x values belong to different lines and cannot be subtracted sensibly.

Suppose "<ice cream>" starts at x 250 on the first line and finishes at x 80 on the second. Lines are 50 high including a spacing extra of 8, and the text view is offset by 10 in both directions. Today startX is 260, endX is 90, startY is 10 and endY is 52, so the requested width is -170. No box is ever placed on the second line, and since the text view underneath shows the raw sentence, "cream>" can simply be read there. That defeats the exercise.

The measurement therefore has to return one box per text line. The first line starts at the span's own x and later lines start at the line's left. Every line but the last ends at the line's right, and the last ends at the span's end. If the first line's text ends at x 300, the example gives (260, 10, 310, 52) and (10, 60, 90, 102), with widths 50 and 80. Both are real rectangles and together they hide the whole span.

There is a subtler case at the line end. The end offset is one past ">", and when a line breaks exactly after ">", which is plausible in text mixing Chinese with English words, that offset already belongs to the next line. Its x is then the start of that line, so even an unbroken span gets a bad width today. I find the last line from end - 1, the ">" itself, and use the x of end only if it lies on that same line. Otherwise the line's right edge is the correct limit. A span always contains at least "<" and ">", so end - 1 is never before the start.

With several boxes, I need to decide where typing happens. One EditText per box would split a single answer into pieces and add several entries to mData for one blank, which would upset the count of answers. A single field keeps one answer per blank, so I put it on the widest box, the first one on a tie. In the example that is the second line, 80 wide against 50.

The remaining boxes get a plain white view, matching the white background the field is given, so the word below is hidden. It forwards a tap to the field through performClick, because a user who sees one underlined gap over two lines will tap either half. I expect the field's own click listener to handle focus and the keyboard, so forwarding reuses that instead of repeating it; that it behaves the same when called this way still has to be checked on a device. Every box, covered or typed into, gets its own underline.

For the link itself, I considered tagging underlines with an index instead of the word. That fixes repeated words, but once a blank can have two underlines the index no longer lines up with the span list, and a search would still be needed. Handing the field its list of underlines when it is created removes the search altogether. That means the underlines are built before the field. They take the bottom 1dp of the box and the field and covers stop above it, so the order in which they are added does not change what is drawn.

textViewList is not private, so I keep filling it with every underline. Its comment promises that index i matches the word lists, though, and that stops being true when a blank has more than one underline, so the comment has to say so. The notes in the file header and beside setText also describe one overlay per span and need the same care.

The two branches in handleSelectedTextView differ only in whether the line spacing extra comes off the bottom. I fold them into one path that shifts each box by the view's position and padding and subtracts the spacing only when there is more than one line. For a span inside one line the numbers come out as before: a bottom of 60 with an offset of 10 and spacing of 8 still ends at 62, and a single-line sentence still ends at 70. The casts to int stay in the same place, before the offsets are added.

The activity listens for FirstEvent and SecondEvent, and neither changes shape or meaning. Expected words still travel as the field's tag, and the comparison on Done is untouched, so which answers count as right or wrong is the same as now. The visible differences are the underline colours for repeated words and the overlays for spans that reach or cross a line end.

A test should pin down four layouts. A sentence with the same word twice, first wrong and then right, should leave one red underline and one in the correct colour, each under its own blank. A narrow text view that breaks inside a span should give one EditText, one cover and two underlines, all with positive widths, and colour both underlines on Done. A line that breaks right after ">" should give a single box ending at the line's right edge. A plain one-line sentence should keep its present coordinates.

@@ -2,9 +2,11 @@
  * Shows a sentence whose fill-in words are wrapped in "<" and ">", and lays an EditText and a thin
  * underline view over each wrapped span so the user types the word in place. After the TextView's
  * first layout, getWordInfoList scans the sentence into parallel lists of spans and expected
- * words. getSelectedTextBound then measures each span, and the two create methods add the overlay
- * views to contentTextLayout_relLayout in that same order. Each EditText keeps its expected word
- * as its tag, and the Done action compares the input with it and colors both views. Events on the
+ * words. getSelectedTextBounds then measures each span line by line, and the create methods add the
+ * overlay views to contentTextLayout_relLayout in that same order. A span that runs over a line end
+ * gets its EditText on the widest part, a plain cover on every other part and an underline on each.
+ * Each EditText keeps its expected word as its tag, and the Done action compares the input with it
+ * and colors the EditText together with that blank's own underlines. Events on the
  * default EventBus report the audio path at load and the overall result once every blank has an
  * answer.
  */
@@ -69,7 +71,8 @@
     private TextView textView;
 
     /**
-     * Underline views in creation order, so index i matches wordInfoList and currentWordsList.
+     * All underline views in creation order. A blank that runs over a line end has one per line, so
+     * the index need not match wordInfoList; each EditText is handed its own underlines instead.
      */
     List<TextView> textViewList = new ArrayList<>();//保存所有添加的下划线View
     // 保存的所有选中的文字，分段保存  The word information corresponding to all fields displayed on the interface
@@ -104,8 +107,8 @@
 
         // 显示内容，以 "<" ">"的形式保存
         myTv.setTextColor(Color.parseColor("#515151"));
-        // The raw sentence, brackets included, is shown. Each overlay spans from "<" to just past
-        // ">", so it covers the markers as well as the word.
+        // The raw sentence, brackets included, is shown. The overlays of a blank run from "<" to
+        // just past ">", so they cover the markers as well as the word.
         myTv.setText(allInfo.getSentences());
 
         mData = new ArrayList<>();
@@ -162,41 +165,34 @@
         // list.get(i) and currentWordsList.get(i) line up because getWordInfoList fills both in
         // the same order.
         for (int i = 0; i < list.size(); i++) {
-            float[] selectTextBound = getSelectedTextBound(textView, list.get(i).getStart(), list.get(i).getEnd());
-            // The bounds are in the text layout's own coordinates. Adding the view's left/top and
-            // its padding moves them into the parent's coordinates, where the overlays are placed.
-            int tvLeft = textView.getLeft();
-            int tvTop = textView.getTop();
-            int tvPadding_left = textView.getPaddingLeft();
-            int tvPadding_top = textView.getPaddingTop();
-            int lineSpacingExtra = (int) textView.getLineSpacingExtra();
-
-            // 总行数不等于1 时
-            if (textView.getLineCount() != 1) {
-                // With more than one line, the line spacing extra is taken off the bottom so the
-                // box ends at the text. With a bottom of 60, a top offset of 10 and spacing of 8,
-                // endY is 62.
-                createEditTextView((int) selectTextBound[0] + tvLeft + tvPadding_left,
-                        (int) selectTextBound[1] + tvTop + tvPadding_top,
-                        (int) selectTextBound[2] + tvLeft + tvPadding_left,
-                        (int) selectTextBound[3] + tvTop + tvPadding_top - lineSpacingExtra,
-                        currentWordsList.get(i));
-                createUnderLineView((int) selectTextBound[0] + tvLeft + tvPadding_left,
-                        (int) selectTextBound[1] + tvTop + tvPadding_top,
-                        (int) selectTextBound[2] + tvLeft + tvPadding_left,
-                        (int) selectTextBound[3] + tvTop + tvPadding_top - lineSpacingExtra,
-                        currentWordsList.get(i));
-            } else { // 当只有一行这情况下
-                createEditTextView((int) selectTextBound[0] + tvLeft + tvPadding_left,
-                        (int) selectTextBound[1] + tvTop + tvPadding_top,
-                        (int) selectTextBound[2] + tvLeft + tvPadding_left,
-                        (int) selectTextBound[3] + tvTop + tvPadding_top,
-                        currentWordsList.get(i));
-                createUnderLineView((int) selectTextBound[0] + tvLeft + tvPadding_left,
-                        (int) selectTextBound[1] + tvTop + tvPadding_top,
-                        (int) selectTextBound[2] + tvLeft + tvPadding_left,
-                        (int) selectTextBound[3] + tvTop + tvPadding_top,
-                        currentWordsList.get(i));
+            String word = currentWordsList.get(i);
+            List<Rect> bounds = getSelectedTextBounds(textView, list.get(i).getStart(), list.get(i).getEnd());
+            List<TextView> underLines = new ArrayList<>();
+            Rect widest = bounds.get(0);
+            for (Rect bound : bounds) {
+                // The bounds are in the text layout's own coordinates. Adding the view's left/top and
+                // its padding moves them into the parent's coordinates, where the overlays are placed.
+                bound.offset(textView.getLeft() + textView.getPaddingLeft(),
+                        textView.getTop() + textView.getPaddingTop());
+                // 总行数不等于1 时
+                if (textView.getLineCount() != 1) {
+                    // With more than one line, the line spacing extra is taken off the bottom so the
+                    // box ends at the text. With a bottom of 60, a top offset of 10 and spacing of 8,
+                    // the box ends at 62.
+                    bound.bottom -= (int) textView.getLineSpacingExtra();
+                }
+                underLines.add(createUnderLineView(bound.left, bound.top, bound.right, bound.bottom, word));
+                if (bound.width() > widest.width()) {
+                    widest = bound;
+                }
+            }
+
+            // The user types in the widest part; the other parts only hide the text below them.
+            EditText editText = createEditTextView(widest.left, widest.top, widest.right, widest.bottom, word, underLines);
+            for (Rect bound : bounds) {
+                if (bound != widest) {
+                    createCoverView(bound, editText);
+                }
             }
 
 
@@ -212,11 +208,12 @@
      * @param endX   右下X坐标
      * @param endY   右下Y坐标
      * @param text   设置EditText的Tag值
-     */
-    private void createEditTextView(int startX, int startY, int endX, int endY, final String text) {
-
-        // Each blank gets its own EditText, placed by margins over the span and tagged with the
-        // expected word.
+     * @param underLines 该空对应的所有下划线
+     */
+    private EditText createEditTextView(int startX, int startY, int endX, int endY, final String text, final List<TextView> underLines) {
+
+        // Each blank gets its own EditText, placed by margins over the widest part of the span and
+        // tagged with the expected word.
         final EditText editText = new EditText(getContext());
 
         editText.setBackgroundColor(Color.WHITE);
@@ -262,24 +259,14 @@
                         mData.add(editText.getText().toString());
                         editText.setTag(R.id.tag_first,COMPLETESIGN);
                     }
-                    int index = 0;
-                    // The loop keeps the last underline whose tag equals this EditText's tag. If
-                    // none matches, index stays 0.
-                    for (int i = 0; i < textViewList.size(); i++)
-                    {
-                        if (editText.getTag() != null && !"".equals(editText.getTag()) && editText.getTag().equals(textViewList.get(i).getTag()))
-                        {
-                            index = i;
-                        }
-                    }
                     // 输入的字符与Tag 相同且不为空时
                     if (!TextUtils.isEmpty(editText.getText().toString()) && editText.getText().toString().equals(editText.getTag())) {
                         editText.setTextColor(getResources().getColor(R.color.text_and_underLine_color));
-                        textViewList.get(index).setBackgroundColor(getResources().getColor(R.color.text_and_underLine_color));
+                        setUnderLineColor(underLines, getResources().getColor(R.color.text_and_underLine_color));
                     }else if (!TextUtils.isEmpty(editText.getText().toString()))
                     {
                         editText.setTextColor(Color.RED);
-                        textViewList.get(index).setBackgroundColor(Color.RED);
+                        setUnderLineColor(underLines, Color.RED);
                         isCorrect = false;
                     }
 
@@ -317,12 +304,40 @@
         editText.setTag(text);  //设置EditText 的隐藏值
 
         contentTextLayout_relLayout.addView(editText);
+        return editText;
+    }
+
+    /**
+     * Hides a part of a span that lies on another line than the blank's EditText. A tap on it acts
+     * like a tap on the EditText.
+     */
+    private void createCoverView(Rect bound, final EditText editText) {
+        View coverView = new View(getContext());
+        coverView.setBackgroundColor(Color.WHITE);
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.performClick();
+            }
+        });
+        // As with the EditText, the last 1dp is left to the underline.
+        RelativeLayout.LayoutParams rel_params = new RelativeLayout.LayoutParams(bound.width(), bound.height() - DensityUtil.dip2px(getContext(), 1.0F));
+        rel_params.leftMargin = bound.left;
+        rel_params.topMargin = bound.top;
+        coverView.setLayoutParams(rel_params);
+        contentTextLayout_relLayout.addView(coverView);
+    }
+
+    private void setUnderLineColor(List<TextView> underLines, int color) {
+        for (TextView underLine : underLines) {
+            underLine.setBackgroundColor(color);
+        }
     }
 
     /**
      * 增加底下对应的下划线
      */
-    private void createUnderLineView(int startX, int startY, int endX, int endY, String text) {
+    private TextView createUnderLineView(int startX, int startY, int endX, int endY, String text) {
         // The textView field ends up holding only the most recently created underline;
         // textViewList keeps all of them.
         textView = new TextView(getActivity());
@@ -335,30 +350,32 @@
         textView.setLayoutParams(rel_params2);
         contentTextLayout_relLayout.addView(textView);
         textViewList.add(textView);
+        return textView;
     }
 
 
     /**
      * 获取所有可选TextView,在布局的位置
      */
-    private float[] getSelectedTextBound(TextView textView, int startSelectionIndex, int endSelectionIndex) {
-        // Returns {left, top, right, bottom} in layout coordinates. Top and bottom come from the
-        // line of the start offset, and the x values come from getPrimaryHorizontal at both
-        // offsets.
+    private List<Rect> getSelectedTextBounds(TextView textView, int startSelectionIndex, int endSelectionIndex) {
+        // Returns one box in layout coordinates for each text line the span touches, top to bottom.
         Layout layout = textView.getLayout();
-        Rect bound = new Rect();
+        List<Rect> bounds = new ArrayList<>();
         int startLine = layout.getLineForOffset(startSelectionIndex);
-        layout.getLineBounds(startLine, bound);
-        float startXCoordinatesOfSelectedText = layout.getPrimaryHorizontal(startSelectionIndex);
-        float topYCoordinatesOfSelectedText = bound.top;
-        float endXCoordinatesOfSelectedText = layout.getPrimaryHorizontal(endSelectionIndex);
-        float bottomYCoordinatesOfSelectedText = bound.bottom;
-        float[] rect = new float[4];
-        rect[0] = startXCoordinatesOfSelectedText;
-        rect[1] = topYCoordinatesOfSelectedText;
-        rect[2] = endXCoordinatesOfSelectedText;
-        rect[3] = bottomYCoordinatesOfSelectedText;
-        return rect;
+        // The end offset is just past ">". When the line breaks right there, that offset already
+        // belongs to the next line, so the last line is looked up from ">" itself.
+        int endLine = layout.getLineForOffset(endSelectionIndex - 1);
+        boolean endsBeforeLineEnd = layout.getLineForOffset(endSelectionIndex) == endLine;
+        for (int line = startLine; line <= endLine; line++) {
+            Rect bound = new Rect();
+            layout.getLineBounds(line, bound);
+            bound.left = (int) (line == startLine
+                    ? layout.getPrimaryHorizontal(startSelectionIndex) : layout.getLineLeft(line));
+            bound.right = (int) (line == endLine && endsBeforeLineEnd
+                    ? layout.getPrimaryHorizontal(endSelectionIndex) : layout.getLineRight(line));
+            bounds.add(bound);
+        }
+        return bounds;
     }
 
 
